When a hobby label itself contains a space or a comma, such as "Hip Hop", opening its category in the editor and pressing 确定 breaks it into separate labels, even if nothing was typed. Labels the category already has should survive the editor whole, while newly typed text is still separated by commas or spaces. Otherwise merely looking at a category can corrupt the user's profile.

The editor fills its text field by joining the bean's current labels with an ASCII comma, and on confirmation it splits that text on runs of commas, full-width commas and whitespace. The comment beside the join claims that the split reads the labels back the same way, but that holds only when no label contains one of those separators. With the labels "Hip Hop" and "爵士" the field shows "Hip Hop,爵士", and confirming it untouched stores Hip, Hop and 爵士. Nobody can type a label with a space here, so such labels probably arrive with the data the screen is opened with. UserBaseInfoActivity creates an intent for this screen, and the split labels probably end up in the profile from there.

Changing the separators would be the shortest fix, but the hint in the field, "用逗号或空格分隔", promises that both commas and spaces separate labels, so dropping whitespace would break what users are told. Leaving the bean alone when the text is unchanged is also too weak: adding one more label to the same category would still cut "Hip Hop" in two. What the confirmation step lacks is knowledge of which labels were there before, and the bean still holds them until setItemDatas replaces them.

So I read the text with a pattern built from the bean: at each position it first tries the existing labels, quoted literally, and otherwise takes a run of characters free of commas and whitespace. A match must start and end at a separator or at an end of the text, so "Hip Hopper" is not taken for "Hip Hop" plus a remainder; it gives Hip and Hopper, as today. Longer labels have to be tried first, because "Hip Hop" would otherwise win over an existing "Hip Hop Jazz". The first example then yields "Hip Hop" and "爵士", and "Hip Hop 摇滚", which gives three labels today, yields "Hip Hop" and "摇滚" when the former already exists.

Plain input keeps its meaning. For "a, b，a  c" with no existing labels the matches are a, b, a, c, and the contains check reduces them to a, b, c as it does now. Leading separators simply match nothing, and a category whose item data is null or empty falls back to the plain run alone. Someone who really wants two labels out of an existing "Hip Hop" can still type a comma in place of the space. The comment on the join needs correcting too, since it describes a split that no longer takes place.

A test should pin down the untouched confirmation of a label with a space and of one with a comma, a new label appended after a space, two existing labels where one begins with the other, and the mixed-separator example with its duplicate. It should also check a label holding regex characters, such as "C++ (2)", because the literal quoting is what keeps that one safe.

@@ -31,8 +31,10 @@
 import com.rensavio.obdario.commonlibrary.view.ItemBinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -144,8 +146,8 @@
         final EditText input = new EditText(this);
         input.setHint("用逗号或空格分隔");
         if (bean.getItemDatas() != null) {
-            // Current labels are shown joined by commas, which the split below reads back the same
-            // way.
+            // Current labels are shown joined by commas; labelPattern reads them back whole, even
+            // those that contain a separator.
             input.setText(TextUtils.join(",", bean.getItemDatas()));
         }
         new AlertDialog.Builder(this)
@@ -154,11 +156,12 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     ArrayList<String> labels = new ArrayList<>();
                     String text = input.getText() == null ? "" : input.getText().toString();
-                    // Splits on runs of ASCII commas, full-width commas and whitespace; for
-                    // example "a, b，a  c" gives a, b, a, c and the check below keeps a, b, c. A
-                    // leading separator gives an empty first part, which is skipped.
-                    for (String s : Arrays.asList(text.split("[,，\\s]+"))) {
-                        String label = s.trim();
+                    // Labels the bean already has are kept whole; other text is separated by ASCII
+                    // commas, full-width commas and whitespace. For example "a, b，a  c" gives
+                    // a, b, a, c and the check below keeps a, b, c.
+                    Matcher parts = labelPattern(bean).matcher(text);
+                    while (parts.find()) {
+                        String label = parts.group().trim();
                         if (!label.isEmpty() && !labels.contains(label)) {
                             labels.add(label);
                         }
@@ -172,6 +175,26 @@
                 .show();
     }
 
+    /**
+     * Matches one label in the editor's text: a label the bean already has, or else a run without
+     * commas and whitespace. Either must stand between separators or the ends of the text.
+     */
+    private static Pattern labelPattern(LabelTitleBinder.LabelTitleBean bean) {
+        List<String> choices = new ArrayList<>();
+        if (bean.getItemDatas() != null) {
+            for (Object o : bean.getItemDatas()) {
+                String label = String.valueOf(o).trim();
+                if (!label.isEmpty()) {
+                    choices.add(Pattern.quote(label));
+                }
+            }
+        }
+        // Longer labels come first, so that "Hip Hop" does not cut "Hip Hop Jazz" short.
+        Collections.sort(choices, (a, b) -> b.length() - a.length());
+        choices.add("[^,，\\s]+");
+        return Pattern.compile("(?<![^,，\\s])(?:" + TextUtils.join("|", choices) + ")(?![^,，\\s])");
+    }
+
     private void save() {
         // Every category is returned, including ones with no labels, so the caller gets all six.
         List<LabelTitleBinder.LabelTitleBean> result = new ArrayList<>();
